Keep the pig countdown going when the fragment's view is recreated. Today every new view starts the 30-second countdown from the beginning. A user who leaves the screen and returns loses the progress made, and a pig that was already full goes back to counting down.

The countdown should continue from where it really stands, with time spent away counted, and a full pig should stay full. This should also hold when the fragment is recreated from saved instance state. A level-up still starts a fresh 30 seconds. The countdown dialog must never receive a negative duration.

The setup code that binds the click listeners ends with an unconditional call to `showRewardCoinsCountDown()`. That function switches to the countdown state and builds a `CountDownTimer` with the fixed length `30 * 1000`. Nothing there asks whether a countdown is already under way. On the other side, `onDestroyView` cancels the timer and sets the field to null. Each destroyed and recreated view therefore costs the user all the progress made so far.

The cause is that the only record of the countdown is the timer object and `timeLeft`. The timer has to be cancelled with the view, because its callbacks write to `tvCountDown`. `timeLeft` survives in the fragment instance, but it only says how much was left at the last tick, not when that tick happened. The full state suffers in the same way: the comment in `onFinish` says it lasts until a `LevelUpEvent`, yet a recreated view ends it too.

What I want to remember is the moment the countdown ends. I store it in `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`. That one value answers both questions on return: if the end lies in the future, the difference is the remaining time, and if it has passed, the pig is full. No separate flag for the full state has to be kept in step with it.

The tempting smaller solution is to restart the timer from `timeLeft`. That would pause the pig while the user is away, and it would still need extra handling for a countdown that had finished. A running `CountDownTimer` follows `elapsedRealtime` itself, so it does not pause merely because the user looks elsewhere while the view exists. Counting the time away is the consistent choice. I also avoid `System.currentTimeMillis()`, since changing the device clock would then move the end of the countdown.

Take a user who leaves with 18 seconds left and comes back 6 seconds later. Under the present lines the new view shows 00:30 or 00:29 and needs the full 30 seconds again. Under the new lines the remaining time is 12000 ms, the label shows 00:12, and the pig is full 12 seconds after the return. If the same user stays away for 20 seconds, the difference is -2000 ms, so `resumeRewardCoinsCountDown` goes straight to `showFullLottie()`.

A fresh start and a resume have to stay separate. `showRewardCoinsCountDown` keeps its name and its meaning of a complete new countdown, so the level-up path described in the header comment still gets 30 seconds. It now also sets the new end time. The view setup calls `resumeRewardCoinsCountDown` instead, which falls back to a fresh start when `countDownEndTime` is still 0, as it is the first time the fragment is displayed. Both paths share `startCountDownTimer`, so there is still a single place that cancels the old timer and creates the next one.

Rotation creates a new fragment instance, so the field alone is not enough. I write the end time in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. If the state is saved before a countdown has begun, the saved value is 0 and the restored fragment simply starts fresh. I do not put the value into MMKV: an `elapsedRealtime` value is meaningless after a reboot, and instance state has the right lifetime for a 30-second timer.

Resuming brings a new effect in the dialog path. A countdown that starts at exactly 30 seconds normally delivers its last tick with nearly a second left, so `timeLeft-100` stays positive. A resumed one can start at any value. With 12040 ms left, the ticks fall near 12040, 11040 and so on down to about 40. A tap after that last tick would pass -60 to `LevelCountDownDialog` with the present expression. I bound the argument at 0, so that tap passes 0, while the documented example of 25000 becoming 24900 is unaffected.

The label needs care as well. Older Android versions do not call `onTick` when less than one interval remains; they only wait for the end. A resume with 400 ms left would then leave `tvCountDown` with whatever text the layout gives it until the timer finishes. `startCountDownTimer` therefore calls `updateTimeLeft` before starting, which sets both `timeLeft` and the label. `onTick` uses the same helper, so the two values change together on every tick.

That early update also means `timeLeft` is correct from the moment a timer starts, rather than from its first tick. The existing field comment relies on the initial 30 seconds to cover a tap before the first tick, which would be wrong for a resumed countdown. I reword it to describe the new rule. The 30 seconds itself becomes `COUNT_DOWN_DURATION`, because the initial value, the end time and the timer length must agree.

One thing I leave alone is the animation. `showCountDownLottie()` is called on resume just as on a fresh start, so the animation probably begins from its first frame even when the label shows 00:12. If the animation is meant to fill over exactly 30 seconds, it would need its own position, and that has to be checked against the asset. I also assume that the base class runs the setup once for each created view, which the cleanup in `onDestroyView` strongly suggests.

A test should recreate the view partway through and check that the label continues from the real remaining time. A second should recreate it after the end has passed and check that the full state is displayed and that a tap opens the reward dialog. A third should do the same through a saved and restored instance. Beyond those, I would pin down that a level-up after a resume gives a complete 30 seconds, and that a tap after a last tick with under 100 ms left passes 0 to the countdown dialog.

@@ -3,11 +3,14 @@
  * switches to a full state. The timer keeps two shared fields up to date: the state and the
  * remaining time. Taps on the level or countdown labels read them to decide which dialog opens.
  * While counting down, the countdown dialog opens with the time left; when full, the reward dialog
- * opens. A LevelUpEvent refreshes the level label and restarts the countdown.
+ * opens. A LevelUpEvent refreshes the level label and restarts the countdown. The moment the
+ * countdown ends is remembered, so a recreated view resumes the countdown or the full state.
  */
 package com.galbelix.mkfeature.levelGoldenPig
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -36,11 +39,30 @@
     private val COUNT_DOWN = 1
     private val FULL = 2
     private var currentLevelType = COUNT_DOWN
+    private val COUNT_DOWN_DURATION = 30 * 1000L
+    private val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
     /**
-     * Holds the last remaining time in milliseconds reported by onTick. It starts at the full 30 s
-     * so a tap before the first tick still passes a duration.
+     * Holds the remaining time in milliseconds last reported by onTick. Starting a timer sets it to
+     * that timer's duration, so a tap before the first tick still passes the right value.
      */
-    private var timeLeft:Long = 30 * 1000L
+    private var timeLeft:Long = COUNT_DOWN_DURATION
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pig becomes full, or 0 if no countdown
+     * has started yet. It outlives the view, and a value in the past means the pig is full.
+     */
+    private var countDownEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
 
     override fun lazyInitData() {
     }
@@ -58,7 +80,7 @@
             tvCountDown.setOnClickListener {
                 showDialog()
             }
-            showRewardCoinsCountDown()
+            resumeRewardCoinsCountDown()
         }
     }
 
@@ -70,23 +92,51 @@
         BiController.reportClick("level_coin")
         if (currentLevelType == COUNT_DOWN) {
             // Passes 100 ms less than the last tick's value; for example, 25000 becomes 24900.
-            LevelCountDownDialog().showDialog(timeLeft-100, childFragmentManager)
+            // The last tick of a resumed countdown can come with under 100 ms left, hence the bound.
+            LevelCountDownDialog().showDialog((timeLeft - 100).coerceAtLeast(0L), childFragmentManager)
         } else {
             LevelRewardDialog().showDialog(childFragmentManager)
         }
     }
 
+    // Starts a new countdown of the full duration.
     private fun showRewardCoinsCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION
+        startCountDownTimer(COUNT_DOWN_DURATION)
+    }
+
+    // Continues the countdown an earlier view started. Time spent without a view counts too.
+    private fun resumeRewardCoinsCountDown() {
+        if (countDownEndTime == 0L) {
+            showRewardCoinsCountDown()
+            return
+        }
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            showFullLottie()
+        }
+    }
+
+    private fun updateTimeLeft(millis: Long) {
+        timeLeft = millis
+        tvCountDown.text = sdf.format(millis)
+    }
+
+    private fun startCountDownTimer(duration: Long) {
         showCountDownLottie()
+        // Older Android versions skip onTick when less than one interval is left, so the label is
+        // set here as well.
+        updateTimeLeft(duration)
         // Cancelling first means a restart after a level-up never leaves two timers writing to the
         // label.
         rewardCoinsTimeCountDown?.cancel()
-        rewardCoinsTimeCountDown = object : CountDownTimer(30 * 1000, 1000) {
+        rewardCoinsTimeCountDown = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Updated only once per second, so this can trail the real remaining time by up to
                 // a second.
-                timeLeft = millisUntilFinished
-                tvCountDown.text = sdf.format(millisUntilFinished)
+                updateTimeLeft(millisUntilFinished)
             }
             override fun onFinish() {
                 // Nothing restarts the timer here. The full state lasts until a LevelUpEvent
@@ -100,6 +150,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // After cancelling, no onTick or onFinish runs against the destroyed views.
+        // countDownEndTime is kept, so the next view can resume.
         rewardCoinsTimeCountDown?.cancel()
         rewardCoinsTimeCountDown = null
     }
